The mapping test for the data item mapper packs three separate behaviours into one method: lookup of child items through their reference chain, the null result once a child item's label no longer agrees, and matching of calculated items by result set ID together with the printed form. When the first assertion fails, the other behaviours are never checked, and the later checks run on state changed by the rename. The tests also each build their own fixture and mapper by hand. Each behaviour should be its own test over a shared, fresh setup, and every existing check must be kept.

The first test method does a lot. It builds three selections: master and optimized over the same map, region and amount, and a child over master that refers to master's first two items. It then maps master to optimized and checks reference chain lookups. It renames child item 0 to "Area" and checks that the lookup now gives null. Finally it adds calculated items with result set ID RS7, checks the lookup by shared ID, and checks the toString output. These are three independent claims about the mapper, tied together only by setup code. The second test repeats two lines of that setup, creating an `OptimizerFixture` and a `DefaultDataItemMapper` locally.

Because everything sits in one method, any failure hides the claims after it. Take the first lookup. Today `getOptimizedDataItem(item(child, 1))` should return `item(optimized, 1)`. If it returned something else, JUnit would stop there, and the rename case and the RS7 case would report nothing. The rename is also a mutation of the child selection, and every later line in that method runs on the renamed child. That is harmless for the result set part today, but a reader has to check it.

I want one test per behaviour. The naive split would copy the three `f.selection` calls and the `buildMapping` call into three methods. That would make the duplication worse. So the shared parts move out. A `@BeforeEach` method creates the fixture and the mapper into fields, which removes the local construction from both the split tests and the column test. A private helper builds master, optimized and child and calls `buildMapping`. The comment explaining the child's reference chain moves onto that helper. JUnit creates a new test class instance per method, and `setUp` runs before each one, so no state leaks between tests. The header's statement that the tests share no state stays true. Only its wording about who builds the fixture needs mending.

I keep the selection building out of `setUp` on purpose. The column and percent-of-total test never used selections, and it asserts that `getColumnMapping(other)` returns null. I cannot be sure that `buildMapping` leaves the column table untouched, so that test runs against a mapper on which only its own mappings were made, as it does today. The three mapping tests call the helper as their first line.

With that structure the old method splits into three. The first covers the reference chain: child item 1 maps to optimized item 1, and the parent of child item 0 is master item 0. The second covers the rename: after `setLabel("Area")`, `getOptimizedDataItem(item(child, 0))` is null. The third covers calculated items: `childCalc` labelled "one" and `parentCalc` labelled "other" both carry RS7, and only `parentCalc` is mapped to `optimizedCalc`. The lookup on `childCalc` still returns `optimizedCalc`, and the printed mapper contains "other(RS7)=other(null)". The assertion messages and comments from the old method go with their checks unchanged.

The rename test can also become sharper. Its comment already claims that after the rename `getParentItem` still leads to master item 0. Today that is only asserted before the rename, so I add the same `assertSame(item(master, 0), ...)` after the rename. The case then pins down exactly what its comment says: the parent link survives, and only the label agreement is lost.

In the column test, the lambdas passed to `assertThrows` reference `mapper`. As a field it is captured through `this`, so they compile exactly as before. `other` stays a local. The import of `BeforeEach` comes from the same JUnit package as `Test`. The helper and `setUp` declare `throws Exception`, as the test methods already do, because the fixture constructor and `f.selection` were called under that clause before.

Nothing in the production class changes, and no check is removed or loosened. The old method's five assertions reappear across the three new tests, one of them joined by the new post-rename parent check. After this, a wrong lookup through the reference chain fails only its own test, and the rename and RS7 tests still report on their own.

@@ -2,8 +2,8 @@
  * Tests DefaultDataItemMapper, which pairs the items of a master selection with the items of an
  * optimized selection, and also keeps column and percent-of-total lookups. buildMapping is called
  * first with the master and the optimized selection. Lookups on a child selection's items then
- * follow their references back to the master. Each test builds its own OptimizerFixture, so the
- * tests share no state.
+ * follow their references back to the master. setUp gives each test a fresh OptimizerFixture and
+ * mapper, so the tests share no state.
  */
 package com.ralnoro.report.render.optimizer.models.collections;
 
@@ -15,28 +15,53 @@
 import com.ralnoro.iquery.metadata.business.QualifiedColumn;
 import com.ralnoro.report.render.optimizer.OptimizerFixture;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultDataItemMapperTest {
 
+    private OptimizerFixture f;
+    private DefaultDataItemMapper mapper;
+    private DataSelection master;
+    private DataSelection optimized;
+    private DataSelection child;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        f = new OptimizerFixture();
+        mapper = new DefaultDataItemMapper();
+    }
+
+    // The child selection is built over the master and refers to its first two items, so child
+    // item 1 reaches optimized item 1 through master item 1.
+    private void mapMasterToOptimized() throws Exception {
+        master = f.selection("M", f.map, f.region, f.amount);
+        optimized = f.selection("O", f.map, f.region, f.amount);
+        child = f.selection("C", master, item(master, 0), item(master, 1));
+        mapper.buildMapping(master, optimized);
+    }
+
     @Test
-    void originalItemsMapToOptimizedOnes() throws Exception {
-        OptimizerFixture f = new OptimizerFixture();
-        DataSelection master = f.selection("M", f.map, f.region, f.amount);
-        DataSelection optimized = f.selection("O", f.map, f.region, f.amount);
-        // The child selection is built over the master and refers to its first two items, so child
-        // item 1 reaches optimized item 1 through master item 1.
-        DataSelection child = f.selection("C", master, item(master, 0), item(master, 1));
-        DefaultDataItemMapper mapper = new DefaultDataItemMapper();
-        mapper.buildMapping(master, optimized);
+    void childItemsMapToOptimizedOnesThroughTheirReferences() throws Exception {
+        mapMasterToOptimized();
         // a child item is found through its reference chain, when the labels agree
         assertSame(item(optimized, 1), mapper.getOptimizedDataItem(item(child, 1)));
         assertSame(item(master, 0), mapper.getParentItem(item(child, 0)));
+    }
+
+    @Test
+    void renamedChildItemNoLongerMapsToOptimizedOne() throws Exception {
+        mapMasterToOptimized();
         // Renaming the child item breaks the label agreement. The lookup then returns null, even
         // though getParentItem still leads to master item 0.
         item(child, 0).setLabel("Area");
         assertNull(mapper.getOptimizedDataItem(item(child, 0)));
+        assertSame(item(master, 0), mapper.getParentItem(item(child, 0)));
+    }
 
+    @Test
+    void calculatedItemsMatchByResultSetID() throws Exception {
+        mapMasterToOptimized();
         // items outside the information map match by the result set of their base item
         DataItem childCalc = result(child, new DataItem("c1", "one"));
         DataItem parentCalc = result(master, new DataItem("m1", "other"));
@@ -54,8 +79,6 @@
 
     @Test
     void columnsAndPercentOfTotalItems() throws Exception {
-        OptimizerFixture f = new OptimizerFixture();
-        DefaultDataItemMapper mapper = new DefaultDataItemMapper();
         QualifiedColumn other = column("OTHER");
         mapper.addColumnMapping(f.amountColumn, f.amount);
         assertSame(f.amount, mapper.getColumnMapping(f.amountColumn));
